Custom messages from the push service never reach the stored message history. Only received notifications are saved as history records. A custom message is only relayed inside the app. Its branch reads the title and content, but from the notification keys, which a custom message does not carry, and then throws both values away.

Custom messages that carry content should be kept in the same history as notifications, for the same logged-in account. The in-app relay should also hand listeners the title and body the same way the opened-notification relay does, so screens can treat both kinds of push alike.

Right now the receiver handles the custom-message action by copying the incoming extras into a new intent with the action "com.test.EXTRA_MESSAGE". It limits that intent to the app's own package and broadcasts it. After that it reads a title from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and content from "cn.jpush.android.ALERT". Both are local variables that nothing uses. The branch ends by logging "jpush==2". The notification-received branch builds a JPushDataInfo with the account from SystemBean, the content, the title and a random id from 1 to 100000, then saves it. So the history only ever contains notifications.

The cause is that the custom-message branch looks like it was copied from the notification branches and never finished. The keys it reads belong to notifications. For a custom message, the push service puts the text under "cn.jpush.android.TITLE" and "cn.jpush.android.MESSAGE". Even if the locals were used, they would be null for every custom message. Those push types never end up in what the user can look back on, although the app clearly treats them as content worth delivering.

I plan to read the custom-message text from its own keys, which I keep as two private constants at the top of the class. The record-building code from the notification branch moves into a private helper that takes a title and content, fills in the account, content, title and random id, saves the record and returns it. Both branches call this helper. The helper keeps the exact field assignments and id range the notification branch uses today. The stored format therefore does not change: the same four setters, the same save() call, and an id still in 1 to 100000.

I considered copying the seven record lines into the custom-message branch instead of extracting a helper. That would leave two copies of the account lookup and id generation that must stay in step. Any later change to how records are tagged would then have to be made twice. The helper returns the saved record, so both branches can log its account and id the way the notification branch already does. I also considered a separate kind of record for custom messages. JPushDataInfo has no field for that in the calls this class makes, and changing the stored shape could break saved data. So custom messages are stored exactly like notifications.

Not every custom message is user-facing text. Some are silent signals meant only for in-app listeners. I store a record only when the message content is non-null. A title alone is not enough, because the history would then show an entry with no body. When content is missing, the branch only logs "jpush==2" as it does today. When a record is stored, the log line becomes "jpush==2-" followed by the account and id, matching the "jpush==3-" format of the notification branch. That change to the log text is the only difference visible in logs.

For the relay, I add "title" and "body" extras to the custom-message broadcast on top of the copied bundle. This is the same pair the opened-notification relay carries, and BaseActivity probably reads that pair. Listeners that read the raw extras still find them unchanged. Only two extra keys are added. If an incoming bundle already had keys named "title" or "body", they would be overwritten. That is also true of the opened relay today, so I accept it. I move the two reads to before the relay so the intent can carry them. The relay is still sent before the record is saved, so listeners are not delayed by the database write.

Take a custom message whose bundle has "cn.jpush.android.TITLE" set to "Filter" and "cn.jpush.android.MESSAGE" set to "Replace filter". Today the broadcast carries the raw bundle and nothing else. The locals title and content are both null because the notification keys are absent. Nothing is stored, and the log shows "jpush==2". After the change, the broadcast also carries title "Filter" and body "Replace filter". A JPushDataInfo with the current user name, title "Filter", content "Replace filter" and a random id between 1 and 100000 is saved. The log shows "jpush==2-" plus that account and id.

Now take a custom message that has a title but no "cn.jpush.android.MESSAGE" key. Today it is relayed and logged as "jpush==2" with nothing stored. After the change it is still relayed, now with title set and body null, no record is saved, and the log is again "jpush==2". A received notification behaves exactly as before. It reads the same notification keys, stores the same fields through the helper, and logs the same "jpush==3-" line.

The branch already dereferenced the bundle when copying extras and reading keys, so reading the new keys adds no new assumption about the bundle being present. The random id is kept as it is. Collisions between custom messages and notifications are no more likely than collisions among notifications today, because both draw from the same range. Fixing id uniqueness would be a separate concern and would touch what saved data relies on.

The header comment currently says custom messages are relayed unchanged and that received notifications are stored. It has to say that the relay adds title and body, and that custom messages with content are stored too. The comment above the record code in the notification branch also mentions the account tagging, which now lives in the helper. That note moves to the helper's own comment.

A test should pin down four things. First, a custom message with content produces exactly one stored record whose title and content come from the custom-message keys, not the notification keys. Second, one without content stores nothing. Third, the relayed intent for a custom message carries "title" and "body" alongside the original extras. Fourth, the notification-received path still stores one record with an id between 1 and 100000 for the current account.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service broadcasts by comparing the intent action against fixed action strings.
- * Custom messages are relayed unchanged as an in-package broadcast. Received notifications are
- * stored as a JPushDataInfo record tagged with the current user name. Opened notifications are
+ * Custom messages are relayed as an in-package broadcast with title and body extras added, and
+ * those that carry content are stored, like received notifications, as a JPushDataInfo record
+ * tagged with the current user name. Opened notifications are
  * written to settings, bring the last tracked activity (or the launcher) forward, and then are
  * relayed with title and body extras. Other actions only log a numbered marker.
  */
@@ -25,6 +26,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Keys under which the push service delivers the text of a custom (in-app) message; these
+    // differ from the notification title and alert keys.
+    private static final String EXTRA_MESSAGE_TITLE = "cn.jpush.android.TITLE";
+    private static final String EXTRA_MESSAGE_CONTENT = "cn.jpush.android.MESSAGE";
+
     public MyReceiver() {
     }
 
@@ -34,29 +40,32 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             LogUtil.i("JPushReceiver", "jpush==1");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            // Re-sends all push extras under an app-specific action; setPackage limits delivery to
+            // A custom message carries its text under its own keys, not the notification ones.
+            String title = bundle.getString(EXTRA_MESSAGE_TITLE);
+            String content = bundle.getString(EXTRA_MESSAGE_CONTENT);
+            // Re-sends all push extras under an app-specific action, plus title and body in the
+            // same form as the opened-notification relay; setPackage limits delivery to
             // receivers inside this app.
             Intent i = new Intent("com.test.EXTRA_MESSAGE");
             i.putExtras(bundle);
+            i.putExtra("title", title);
+            i.putExtra("body", content);
             i.setPackage(context.getPackageName());
             context.sendBroadcast(i);
 
-            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String content = bundle.getString("cn.jpush.android.ALERT");
-            LogUtil.i("JPushReceiver", "jpush==2");
+            // A message without content is treated as a silent signal and is not kept in history.
+            if (content != null) {
+                JPushDataInfo jPushDataInfo = saveRecord(title, content);
+                LogUtil.i("JPushReceiver", "jpush==2-" + jPushDataInfo.getAccount() + "-" + jPushDataInfo.getId());
+            } else {
+                LogUtil.i("JPushReceiver", "jpush==2");
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String content = bundle.getString("cn.jpush.android.ALERT");
             // Title and content come straight from the bundle and are null when the push omits
-            // them; the account ties the stored record to whoever SystemBean reports as logged in.
-            JPushDataInfo jPushDataInfo = new JPushDataInfo();
-            jPushDataInfo.setAccount(SystemBean.getInstance().getUserName());
-            jPushDataInfo.setContent(content);
-            jPushDataInfo.setTitle(title);
-            Random random = new Random();
-            // nextInt(100000) yields 0 to 99999, so the id falls between 1 and 100000 inclusive.
-            jPushDataInfo.setId(random.nextInt(100000) + 1);
-            jPushDataInfo.save();
+            // them.
+            JPushDataInfo jPushDataInfo = saveRecord(title, content);
             LogUtil.i("JPushReceiver", "jpush==3-" + jPushDataInfo.getAccount() + "-" + jPushDataInfo.getId());
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtil.i("JPushReceiver", "jpush==4");
@@ -107,4 +116,20 @@
             LogUtil.i("JPushReceiver", "jpush==7");
         }
     }
+
+    /**
+     * Stores one pushed item in the message history and returns the saved record. The account
+     * ties the record to whoever SystemBean reports as logged in.
+     */
+    private JPushDataInfo saveRecord(String title, String content) {
+        JPushDataInfo jPushDataInfo = new JPushDataInfo();
+        jPushDataInfo.setAccount(SystemBean.getInstance().getUserName());
+        jPushDataInfo.setContent(content);
+        jPushDataInfo.setTitle(title);
+        Random random = new Random();
+        // nextInt(100000) yields 0 to 99999, so the id falls between 1 and 100000 inclusive.
+        jPushDataInfo.setId(random.nextInt(100000) + 1);
+        jPushDataInfo.save();
+        return jPushDataInfo;
+    }
 }
